The welcome screen checks the host's deep link only once, when its view is created. If a ticket-campaign link reaches the app while this screen is already open, the info text stays the general one and Continue skips the login question. The screen should also switch to its campaign form when the user returns to it with such a link, so that campaign visitors get the right prompt.

The only place where this fragment reads `deepLink` from `MainActivity` is `onViewCreated`. If the name is `DeepLinkName.PAX` and the action is `DeepLinkAction.TICKETCAMPAIGNFORM`, it sets `isTicketCampaign` and puts the campaign description into `tvStartInfo`. `onResume` handles only the analytics screen name, the toolbar and the bottom navigation. A link that the host receives after the view exists is therefore never looked at, even though every Continue click depends on the flag that it should set.

Take a user who opens the app normally, so `deepLink` is null and `isTicketCampaign` stays false. The user then goes to a mail app, taps a campaign link and comes back to the same view. With the present code nothing evaluates the PAX campaign link, so the flag remains false. With the check repeated in `onResume`, the flag becomes true and `tvStartInfo` shows `PAX_CAMPAIGN_STARTER_DESC` before the next tap. A link with the PAX name but a different action still changes nothing in either version.

I want the check in one private function that both callbacks use. Calling it from `onResume` alone would nearly do, but a fragment can be visible without being resumed, for example in multi-window mode, and the correct text should be there from view creation as it is today. Reading the link inside the Continue click handler would fix the dialog but leave the old description on the screen until then. A callback from the activity would need a new contract between the two classes, whereas resuming is already the moment when the user returns to this screen.

The function must only ever switch the campaign form on. The flag is documented as never being cleared here, and the host may drop its link once it has been handled. If a null link on resume reset the flag, a campaign visitor who briefly leaves the app could lose the prompt. For the same reason I do not skip the work when the flag is already true: a recreated view needs its text assigned again, and assigning the same text twice is harmless. The cast to `MainActivity` adds no new requirement, because `onViewCreated` already makes it before any resume. The comment on `isTicketCampaign` says that it is set only in `onViewCreated`, so it has to change as well.

All of this relies on `MainActivity` updating `deepLink` when a new intent arrives while it is running. It probably does, but that still has to be checked. `UserFlowDecider` creates the fragment through `newInstance()` for `START_SCREEN`, and that call needs no change. A test should resume the fragment with a null link, give the host a campaign link, resume again, and expect the campaign text and a true flag. Two more cases are worth pinning down: a different action leaves the screen unchanged, and a link that goes back to null does not undo the campaign form.

@@ -44,7 +44,8 @@
     @Inject
     lateinit var userFlowDecider: UserFlowDecider
     /**
-     * Set only in onViewCreated from the deep link and never cleared here, so once true it holds
+     * Set from the host's deep link, which is read in onViewCreated and again on every resume.
+     * It is never cleared here, so once true it holds
      * for the life of this fragment instance; every continue click reads it.
      */
     private var isTicketCampaign = false
@@ -60,24 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the host is MainActivity; any other host makes this cast throw. A null deep link
-        // leaves the default welcome text and the plain continue flow.
-        val deepLink = (activity as MainActivity).deepLink
-        if (deepLink != null) {
-            // Only the PAX name paired with the ticket campaign form action counts; any other deep
-            // link leaves the screen unchanged.
-            if (deepLink.name == DeepLinkName.PAX && deepLink.action == DeepLinkAction.TICKETCAMPAIGNFORM) {
-                isTicketCampaign = true
-                binding.tvStartInfo.text = localizationManager.getString(LocalizedStringKey.PAX_CAMPAIGN_STARTER_DESC)
-            }
-        }
+        applyTicketCampaignLink()
     }
 
     override fun onResume() {
         super.onResume()
+        // The host may have received a campaign link after this view was created, so the link is
+        // checked again each time the user returns to the screen.
+        applyTicketCampaignLink()
         firebaseAnalyticsManager.setScreenName(AnalyticsScreenName.WELCOME_SCREEN_TYPE, "StartFragment")
         hideToolbar()
         hideBottomNavigation()
+    }
+
+    /**
+     * Switches the screen to its ticket-campaign form if the host's current deep link asks for it.
+     * It never switches back, so a link that is gone by the next resume does not undo the campaign.
+     */
+    private fun applyTicketCampaignLink() {
+        // Assumes the host is MainActivity; any other host makes this cast throw.
+        val deepLink = (activity as MainActivity).deepLink
+        // Only the PAX name paired with the ticket campaign form action counts; a null or any
+        // other deep link leaves the screen unchanged.
+        if (deepLink != null && deepLink.name == DeepLinkName.PAX && deepLink.action == DeepLinkAction.TICKETCAMPAIGNFORM) {
+            isTicketCampaign = true
+            binding.tvStartInfo.text = localizationManager.getString(LocalizedStringKey.PAX_CAMPAIGN_STARTER_DESC)
+        }
     }
 
     override fun onDestroyView() {
